The music menu remembers which of its three entries (music, sound effects, voice-over) was tapped last, but never shows it. All three look the same after a tap, and a recreated fragment forgets the tap altogether, so getClickedId is back at -1. Make the last tapped entry stand out: the other two should appear dimmed, and the tapped one should also be reported as selected to accessibility services. This should hold when the view is built again or the fragment is recreated from saved state. Clearing the clicked id must return all entries to their normal look.

The fragment already holds the fact that matters. Each of the three click handlers stores v.getId() in clickedId and then calls its method on the listener. That number stays a private int behind a getter, though: no handler touches the look of any entry, so a user who returns to the menu gets no hint of where they were. The second gap is lifetime. clickedId starts at -1 in its field initialiser, and onCreateView receives savedInstanceState without reading it, so a recreated instance begins as if nothing had been tapped.

Both gaps concern one piece of state, so I want one place that changes it while a view may be showing and one place that turns it into a look. The handlers and clearClickedId will go through markClicked, which stores the id and then calls showClicked. showClicked derives everything from clickedId and keeps no state of its own, so the look and the getter cannot drift apart. The alternative the handlers suggest is to call setSelected directly in each of them, but each would then also have to reset its two neighbours, and clearing and rebuilding the view would need the same code again.

For the look itself I use two signals. setSelected is the right semantic state, because accessibility services can report it and a state-list colour or background can react to it. By itself it changes nothing visible unless the resources define a selected state, and I would have to check whether they do. So I also lower the alpha of the entries that were not tapped to 0.5. That needs no new drawable or colour and works on whatever text colour the layout picks. The dimmed entries stay enabled and clickable, since only alpha and the selected flag change.

Dimming must only happen when there is something to contrast with. With clickedId at -1 no entry matches, and a plain rule of dimming everything that does not match would fade the whole menu on first display. The alpha expression therefore tests for -1 first and gives every entry 1f in that case. A consequence is that showClicked always writes an alpha, so a value set in the layout would be overridden. Menu entries probably do not set one, but it is worth a glance at the layout.

Take a tap on sound effects. Under the present lines clickedId becomes R.id.txt_sfx, listener.onSfx() runs, and all three text views keep the same look. Under the new lines clickedId gets the same value and onSfx() still runs after it. In between, txtSfx becomes selected with alpha 1, while txtMusic and txtVoiceover are unselected with alpha 0.5. If clearClickedId follows, the id is -1 again, nothing is selected and all three are back at alpha 1.

I keep the order inside the handlers: mark first, then forward. A listener that reads getClickedId during the callback gets the tapped id as it does today. A listener that calls clearClickedId from within the callback also ends up right, because marking has already finished and the clear has the last word. Marking after forwarding would undo such a clear.

clearClickedId can be called today on a fragment that has no view yet, since it only assigns an int. That must keep working, so showClicked returns early while the text view fields are unset. Checking txtMusic is enough, because bindViews assigns the entry fields together. There is one new condition for callers: once a view exists, clearing touches it, so the call belongs on the main thread. Callers of a fragment are almost certainly there already.

The view can be rebuilt while the instance lives on, for example when a fragment comes back from the back stack. In that case clickedId is still set but the newly inflated entries know nothing about it. onCreateView therefore calls showClicked after binding and attaching the handlers. This also covers a clear that happens while no view is on screen: the next view simply reads the current value.

For recreation I save the tapped entry in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be possible, since the bundle arrives there too, but onCreate runs once per instance while the view may be created several times. Restoring only once avoids any chance of an old bundle overwriting a newer tap or clear.

What goes into the bundle needs some care. The raw view id is tempting, but resource ids are assigned at build time, and saved state may be restored after an app update. A stale id would match no entry and dim all three, or match the wrong one. I store the position in ENTRY_IDS instead and translate it back on restore. With sound effects tapped, position 1 is written, and the recreated fragment turns it into the current R.id.txt_sfx, where today getClickedId gives -1. With nothing tapped no key is written, and the default of -1 is kept. The array order becomes part of the saved form, so its comment says that new entries go at the end.

The listener is a separate matter. VideoEditActivity builds the menu through newInstance and hands it an anonymous MainMenuListener, and such an object cannot go into a bundle. A restored fragment still needs setListener before its first tap, exactly as now. The signatures callers use stay as they are; what they can notice is the changed look and a remembered id after recreation. The comment on clickedId and the class header have to mention the restored case, because their present wording ties the value to creation alone.

A test should tap each entry in turn and check the selected flag and alpha of all three, along with getClickedId and the listener call. It should also pin the untouched menu at full alpha, the return to that look after clearClickedId, and a clear before any view exists. Finally, it should recreate the fragment from saved state after a tap on voice-over and expect that entry to be marked, then do the same with no tap and expect -1.

@@ -2,6 +2,8 @@
  * Shows three menu entries (music, sound effects and voice-over) and forwards each tap to a
  * MainMenuListener supplied through setListener. Before forwarding, each tap records the tapped
  * view id, which callers can read with getClickedId and reset to -1 with clearClickedId.
+ * The tapped entry is shown as selected and the other two are dimmed until the id is cleared;
+ * the choice survives recreation of the view and of the fragment.
  */
 package com.dordavia.fragment;
 
@@ -16,9 +18,18 @@
 import com.dordavia.R;
 
 public class MusicMainFragment extends BaseFragment {
+    private static final String STATE_CLICKED_ENTRY = "clicked_entry";
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Positions in this array are written to the saved state, because view ids can differ between
+     * builds. Keep the order and add new entries at the end.
+     */
+    private static final int[] ENTRY_IDS = {R.id.txt_music, R.id.txt_sfx, R.id.txt_voiceover};
+
     private AppCompatTextView txtMusic, txtSfx, txtVoiceover;
     /**
-     * -1 means no entry has been tapped since creation or since the last clearClickedId.
+     * -1 means no entry has been tapped since the first creation or since the last clearClickedId.
+     * A fragment recreated from saved state starts with the entry tapped before.
      */
     private int clickedId = -1;
 
@@ -39,7 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                clickedId = v.getId();
+                markClicked(v.getId());
                 listener.onMusic();
             }
         });
@@ -48,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                clickedId = v.getId();
+                markClicked(v.getId());
                 listener.onSfx();
             }
         });
@@ -57,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                clickedId = v.getId();
+                markClicked(v.getId());
                 listener.onVoiceover();
             }
         });
@@ -81,7 +92,29 @@
     }
 
     public void clearClickedId() {
-        clickedId = -1;
+        markClicked(-1);
+    }
+
+    private void markClicked(int id) {
+        clickedId = id;
+        showClicked();
+    }
+
+    /**
+     * Brings the look of the entries in line with clickedId. Does nothing while no view has been
+     * bound, so clearClickedId may be called before onCreateView.
+     */
+    private void showClicked() {
+        if (txtMusic == null) {
+            return;
+        }
+        AppCompatTextView[] entries = {txtMusic, txtSfx, txtVoiceover};
+        for (AppCompatTextView entry : entries) {
+            boolean clicked = entry.getId() == clickedId;
+            entry.setSelected(clicked);
+            // Without a tapped entry nothing is dimmed.
+            entry.setAlpha(clickedId == -1 || clicked ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public void setListener(MainMenuListener listener) {
@@ -89,13 +122,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CLICKED_ENTRY, -1);
+            clickedId = position == -1 ? -1 : ENTRY_IDS[position];
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_music_main, container, false);
         bindViews();
-        // Views must be bound first, because setClickListeners uses the bound fields.
+        // Views must be bound first, because setClickListeners and showClicked use the bound fields.
         setClickListeners();
+        showClicked();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == clickedId) {
+                outState.putInt(STATE_CLICKED_ENTRY, i);
+            }
+        }
     }
 
     /**
